When a device lookup in getInfo fails with an exception that carries no message, such as a bare NullPointerException, the page receives a successful empty-string reply instead of an error. Failures should always come back as errors, so callers can tell "failed" apart from "empty".

Each key branch wraps its lookup in a try block and, on failure, sets errMsg to e.getMessage(). The single reply afterwards chooses between reportError and callback purely on whether errMsg is non-null. Many exceptions have a null message, including a plain NullPointerException and an IllegalStateException built without text. When that happens errMsg stays null even though the lookup failed. The code then goes down the success path, where value is still null, turns it into "", and calls bridge.callback. The JavaScript side cannot tell a broken lookup from a device that simply has no IMEI or phone number.

One option is a separate boolean that each catch sets, with the reply keyed on that flag. That still leaves reportError with a null text to send. I prefer to guarantee a non-null message at the source. A small private helper returns the exception's message, or the exception's class name when the message is null. Every catch in the chain then uses the helper. The reply logic, the feature codes and the "unsupported key" path stay as they are. I only substitute for null, not for an empty message. An empty message already produces a non-null errMsg and an error reply, so that case is left alone to keep existing texts unchanged. The comment about each failure becoming errMsg is now actually true, and I extend it to mention the fallback.

For example, suppose the key is "imei" and DeviceInfo.getImei throws a NullPointerException with no message. Today the debug log shows "value: null" and the page gets callback(sessionId, callbackId, ""). With the change, errMsg becomes "java.lang.NullPointerException", the error log records it, and the page gets reportError with that text. For a normal failure with a message, say "permission denied", errMsg is still "permission denied", exactly as before.

A test should drive one branch with an exception whose message is null and assert that reportError is called, not callback. It should also check that a successful lookup returning null still yields callback with "".

@@ -69,27 +69,28 @@
 
         // Each branch sets feature to a fixed code: imei 0, guid 1, phone_number 2, lc 3, model 4,
         // release 5, brand 6, imsi 7, anything else 99. Each branch catches its own exception, so
-        // a failure becomes errMsg instead of ending the task.
+        // a failure becomes errMsg instead of ending the task; an exception without a message is
+        // reported by its class name so it never passes as a success.
         if (key.equals("imei")) {
             feature = 0;
             try {
                 value = DeviceInfo.getImei(AppContext.getAppContext());
             } catch (Exception e) {
-                errMsg = e.getMessage();
+                errMsg = errorMessage(e);
             }
         } else if (key.equals("guid")) {
             feature = 1;
             try {
                 value = SharkContext.getGuid();
             } catch (Exception e) {
-                errMsg = e.getMessage();
+                errMsg = errorMessage(e);
             }
         } else if (key.equals("phone_number")) {
             feature = 2;
             try {
                 value = DeviceInfo.getPhoneNumber(AppContext.getAppContext());
             } catch (Exception e) {
-                errMsg = e.getMessage();
+                errMsg = errorMessage(e);
             }
         } else if (key.equals("lc")) {
             feature = 3;
@@ -98,14 +99,14 @@
                 // result.
                 value = HashUtils.hash(AppContext.getConfigString("lc"));
             } catch (Exception e) {
-                errMsg = e.getMessage();
+                errMsg = errorMessage(e);
             }
         } else if (key.equals("android_os_build_model")) {
             feature = 4;
             try {
                 value = Build.MODEL;
             } catch (Exception e) {
-                errMsg = e.getMessage();
+                errMsg = errorMessage(e);
             }
 
         } else if (key.equals("android_os_build_brand")) {
@@ -113,14 +114,14 @@
             try {
                 value = Build.BRAND;
             } catch (Exception e) {
-                errMsg = e.getMessage();
+                errMsg = errorMessage(e);
             }
         } else if (key.equals("android_os_build_version_release")) {
             feature = 5;
             try {
                 value = Build.VERSION.RELEASE;
             } catch (Exception e) {
-                errMsg = e.getMessage();
+                errMsg = errorMessage(e);
             }
         } else if ("imsi".equals(key)) {
             feature = 7;
@@ -129,7 +130,7 @@
                 // argument.
                 value = (String) AdapterCenterProvider.getInstance().getAdapterResult(1007, tmpSlot);
             } catch (Exception e) {
-                errMsg = e.getMessage();
+                errMsg = errorMessage(e);
             }
         } else {
             // Unknown keys are reported as errors naming the key, e.g. "unsupported key: foo".
@@ -163,4 +164,13 @@
                 "[w_v][wv_feature]getInfo()|key: " + key + "|value: " + value
                         + "|feature intValues: " + intValues);
     }
+
+    // Never null, so a caught exception always leads to an error reply.
+    private static String errorMessage(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null) {
+            msg = e.getClass().getName();
+        }
+        return msg;
+    }
 }
